When the first page of tour packages cannot be loaded, for instance because the phone is offline, the screen says no results were found for the destination and offers only to pick another one. That is untrue and gives no way to repeat the search. A failed load should say what went wrong, offline or otherwise, and its button should reload the same search. A genuine lack of results keeps its present message, except that with no destination chosen it should not end in a blank name. Clearing the search should also take any such message away immediately.

The fault starts in onFailedRequest. When forms is still empty it calls showEmptyState(true), and that branch of showEmptyState writes one fixed sentence: "Sorry, we couldn't find any results for" followed by the location in bold. So a request that never got an answer is presented as an answer of zero packages. The user is told something about the destination that the app does not know.

The button makes it worse. showEmptyState labels it "Try Another Destination", and the btn_tryagain branch of onClick always calls openLocationPicker. After a dropped connection the sensible next step is to ask for the same thing again, and that is the one step the message does not offer. The user has to go through the picker and choose the same place a second time.

Take location "Goa" with the phone offline and nothing loaded yet. Under the present lines onFailedRequest leads to "Sorry, we couldn't find any results for Goa", the nodata image and a button that opens the picker. Under the new lines the same call shows the text of R.string.no_internet, the image the layout came with and a "Try Again" button. Once the connection is back, a tap on it asks for position zero with "Goa" still in place.

Now take an empty location and a failure while the device is online. Today the sentence stops after "results for", with an empty bold tag behind it. With the change the user reads "Something went wrong while loading the packages." and can try again. If the request instead succeeds with no packages at all, the empty location gets "Sorry, we couldn't find any packages", since there is no name to put at the end. A null location takes the same wording, where the present concatenation would print the word null.

I keep showEmptyState(boolean) with its meaning and put the failure case in its own method, showLoadFailure. A second boolean parameter would be possible, but a call like showEmptyState(true, true) says little to a reader, and the hide case would carry an argument it has no use for. The two messages share only the button label handling and the visibility switch, so those four lines move to showMessageView and each caller fills in its own text and image.

The button needs to know which message it sits under. I considered comparing its label, but tying behaviour to display text breaks as soon as someone rewords it. A loadFailed field is plainer. showLoadFailure sets it, and showEmptyState clears it in both branches, because an empty result and a visible list each mean that the failure is over. onClick then reads the field to choose between retrying and opening the picker. The search_tryagain event is still sent first in both cases, as it is now.

The image needs some care. The layout's ImageView has the id img_nointernet and probably carries a suitable offline picture, but showEmptyState overwrites it with nodata, and nothing puts the old one back. I do not want to guess a drawable resource name, so bindViews reads the drawable right after finding the view, before any message can replace it. showLoadFailure restores it when the device is offline. For a failure while online the offline picture would mislead, so that case uses nodata.

The distinction between offline and other failures comes from Connectivity.isConnected, evaluated when the failure is reported, since onFailedRequest takes no argument that explains the cause. That is an approximation: a connection that returns between the failure and the check yields the general message. The general wording is still true then, and the button does the same job, so I accept it.

Retrying must start cleanly. clearSearch and the picker result both empty forms, reset the scroll listener, hand the empty array to the adapter and load from zero. A retry needs exactly that sequence, and a third copy would be asking for drift, so reloadFromStart holds it for all three. It leaves location and requestParams alone, which is what makes a retry repeat the same search, including one that was opened with prepared request parameters.

reloadFromStart also calls showEmptyState(false). The picker path already does so before its reset, but clearSearch does not, so today a message stays up after the search is cleared, at least until an answer arrives. With a retry button that would be harmful. A tap on the lingering button would launch a second request for position zero, and, going by the comment in clearSearch about first pages and appending, the second answer would probably be added behind the first as duplicates. Hiding the message as soon as loading starts closes that gap for clearing, and it means a quick double tap on "Try Again" finds no button the second time.

If the phone is still offline when "Try Again" is tapped, I do not launch a request that is bound to fail. retryFailedLoad shows R.string.no_internet as a toast and leaves the message and its button where they are. Swapping to an empty list and back would only flicker. loadFailed stays true in that case, so the next tap tries again.

A failure on a later page is left as it is. onFailedRequest still stops the progress indicator and keeps the list already shown, because replacing visible packages with a full-screen message would be a loss. Repeating a single later page depends on how the scroll listener counts pages, and that is a separate question from the false message tackled here.

One thing still has to be checked on a device. onFailedRequest calls adapter.setIsProgress(false), and I am not certain that setData on an empty array brings the indicator back during a retry. If it does not, the user sees a blank list for a moment, which would be the same as what happens on the existing reset paths. Callers need no attention: FragmentTourPackages and ManageDeepLinkIntent open this activity with an ordinary Intent, and neither the class nor the way it is started changes.

Tests should pin down the pairing of message and action. A failure with empty forms must show the retry label, and a tap while online must request position zero with the same location and must not open the picker. An empty successful answer must still show the existing sentence for "Goa" and open the picker. Two sequences matter as well: a failure followed by an empty result must switch the button back to choosing a destination, and an empty result followed by an offline failure must bring back the layout's own image. Clearing the search from either message should hide it before any answer comes in.

@@ -10,6 +10,7 @@
 package com.nordevia.tourpackages;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,16 @@
     private ImageView noInternetImage;
     private Button retryButton;
     private TextView messageText;
+    /**
+     * Image the no-internet layout comes with, read in bindViews before showEmptyState can swap
+     * it, so that showLoadFailure can put it back.
+     */
+    private Drawable noInternetDrawable;
+    /**
+     * True while the message on screen is about a failed request, false while it is about a search
+     * without results. It decides what a click on retryButton does.
+     */
+    private boolean loadFailed = false;
     private ActionView actionView;
     private View noInternetView;
     private EditText searchEdit;
@@ -181,12 +192,33 @@
         actionView.setVisibility(View.GONE);
         this.location = "";
         searchEdit.setText("");
+        reloadFromStart();
+    }
+
+    /**
+     * Empties the list and requests the first page for the current location and requestParams.
+     */
+    private void reloadFromStart() {
+        // Any message goes away before the request starts, so its button cannot start another one.
+        showEmptyState(false);
         // Emptying forms makes the next onCompleteRequest treat its data as a first page instead
         // of appending to it. The scroll listener is reset along with the list.
         this.forms = new Forms[0];
         scrollListener.reSetscroll();
         adapter.setData(this.forms);
         loadForms(0);
+    }
+
+    /**
+     * Repeats the search whose first page could not be loaded.
+     */
+    private void retryFailedLoad() {
+        if (Connectivity.isConnected(this)) {
+            reloadFromStart();
+        } else {
+            // The failure message stays on screen, so the user can try again later.
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -293,10 +325,14 @@
         } else if (id == R.id.action_delete) {
             clearSearch();
         } else if (id == R.id.btn_tryagain) {
-            // In the empty state this button reads "Try Another Destination", so a click reopens
-            // the picker rather than retrying the same query.
             googleAnalytics.sendCustomisedPackagesListingEvents(this, "search_tryagain", getString(R.string.click));
-            openLocationPicker();
+            // After a failed request this button reads "Try Again" and repeats the same query. In
+            // the empty state it reads "Try Another Destination" and reopens the picker.
+            if (loadFailed) {
+                retryFailedLoad();
+            } else {
+                openLocationPicker();
+            }
         }
     }
 
@@ -364,10 +400,10 @@
     @Override
     public void onFailedRequest() {
         adapter.setIsProgress(false);
-        // The empty state appears only when nothing has been shown yet; a failed later page keeps
-        // the existing list.
+        // The failure message appears only when nothing has been shown yet; a failed later page
+        // keeps the existing list.
         if (this.forms.length == 0) {
-            showEmptyState(true);
+            showLoadFailure();
         }
     }
 
@@ -437,9 +473,11 @@
         userAuth = pref.getCurrentUserAuth();
 
         noInternetView = findViewById(R.id.include_nointernet);
-        // The no-internet layout starts hidden; showEmptyState reuses it for the no-results case.
+        // The no-internet layout starts hidden; showLoadFailure uses it for failed requests and
+        // showEmptyState for the no-results case.
         noInternetView.setVisibility(View.GONE);
         noInternetImage = noInternetView.findViewById(R.id.img_nointernet);
+        noInternetDrawable = noInternetImage.getDrawable();
         messageText = noInternetView.findViewById(R.id.txt_message);
         retryButton = noInternetView.findViewById(R.id.btn_tryagain);
 
@@ -458,19 +496,49 @@
      * @param isEmpty flag to indicate whether the views of empty state needs to show/hide
      */
     private void showEmptyState(boolean isEmpty) {
+        // An empty result and a visible list both mean that no failure is being shown any more.
+        loadFailed = false;
         if (isEmpty) {
             // The no-internet layout is turned into a no-results message by swapping its image,
-            // its message text and its button label.
-            messageText.setText(utils.fromHtml("Sorry, we couldn't find any results for <b>" + location + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // its message text and its button label. The destination is named only if there is one.
+            String message = "Sorry, we couldn't find any packages";
+            if (location != null && location.length() > 0) {
+                message = "Sorry, we couldn't find any results for <b>" + location + "</b>";
+            }
+            messageText.setText(utils.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
             noInternetImage.setImageResource(R.drawable.nodata);
-            retryButton.setText("Try Another Destination");
-            retryButton.setAllCaps(false);
-            recyclerView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
+            showMessageView("Try Another Destination");
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noInternetView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user that the packages could not be loaded and offers to repeat the request.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (Connectivity.isConnected(this)) {
+            messageText.setText("Something went wrong while loading the packages.");
+            noInternetImage.setImageResource(R.drawable.nodata);
+        } else {
+            messageText.setText(getString(R.string.no_internet));
+            noInternetImage.setImageDrawable(noInternetDrawable);
+        }
+        showMessageView("Try Again");
+    }
+
+    /**
+     * Shows the message layout in place of the list.
+     *
+     * @param buttonLabel label of the button below the message
+     */
+    private void showMessageView(String buttonLabel) {
+        retryButton.setText(buttonLabel);
+        retryButton.setAllCaps(false);
+        recyclerView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -515,14 +583,8 @@
                 /* If the location name is not empty, open the packages list based on the location. */
                 if (location != null && location.length() > 0) {
                     restoreSearchText();
-                    showEmptyState(false);
                     googleAnalytics.sendCustomisedPackagesListingEvents(this, "search_" + location, getString(R.string.click));
-                    // The reset mirrors clearSearch, so the coming response is handled as a first
-                    // page.
-                    forms = new Forms[0];
-                    scrollListener.reSetscroll();
-                    adapter.setData(forms);
-                    loadForms(0);
+                    reloadFromStart();
                 }
             }
             // Cleared here so that the next touch on the search bar can open the picker again.
